Binding a casino history row is hard to follow because the same steps are spelled out over and over. Colour lookups are written in full each time, groups of fields are shown or hidden one by one in mirrored branches, the amount colour can be set and then replaced straight away, and the win colour depends on a condition whose two outcomes are identical. Please simplify the row binding so each display decision is stated once and is easy to check. Rows must look exactly as they do today: same texts, colours, visibility, balance line and tap behaviour.

The row binding decides a handful of things: the type label, whether the amount and win fields show, their colours, and the balance line. None of these rules is complicated, but each is buried in repetition. Almost every statement starts with `historyViewHolder.binding`, every colour goes through `context.getResources().getColor`, and visibility is set field by field. The reader has to compare long, nearly equal lines to find the one word that differs, and that is where a later change is likely to go wrong.

The clearest symptom is the win colour. When the win amount is present and not negative, the code asks `type.isWinTransaction()` and then picks `R.color.casinoHistoryWin` in both cases. The question has no effect on the result, yet it suggests that wins and other types are coloured differently. I collapse it to the single colour that is always used. I do not try to guess whether a second colour was once intended, because choosing one would change what users see.

The amount colour is the second awkward spot. For a negative amount the code first sets the bet colour, writes a verbose log entry, and then, if `getChangeBalance()` is false, overwrites the colour with the neutral one. The non-negative branch sets the same neutral colour again. So one two-way choice is spread over three calls. The rule is simply that an amount below zero which also changed the balance gets the bet colour, and any other present amount gets the neutral colour.

I express that rule as one boolean, `takesFromBalance`, and one `setTextColor` call. The log entry stays where it matters, only for negative amounts and before the flag is read. I also keep `item.getChangeBalance()` as a plain condition behind the sign check. If that getter returns a boxed value that is null, a negative amount fails on unboxing today, and it still does afterwards. Softening that would be a behaviour change, and it belongs in a separate decision.

Take an amount of -5.0 with the flag false. Under the present lines the text colour becomes `casinoHistoryBet` and is then replaced by `ticketHistoryText`. Under the new lines `takesFromBalance` is false and `ticketHistoryText` is set once. With the flag true, both versions end on `casinoHistoryBet`. With an amount of 0 the comparison is strict, so both versions give the neutral colour and never consult the flag.

Visibility falls into two natural pairs: the amount with its label, and the win with its label. The normal freegame bet makes both pairs `INVISIBLE`, the other branch makes the amount pair `VISIBLE`, and the win pair becomes `VISIBLE` or `GONE` depending on the type. I give each pair a small helper that takes the visibility value. That keeps the difference between `INVISIBLE` and `GONE` explicit at the call, which matters because the existing comment explains that `INVISIBLE` preserves the row height.

It is tempting to let the win helper cover `casinoHistoryWinLastRow` too, since the win-or-bet check moves all three together. That would be wrong. For a normal freegame bet, and for a row without a type id, the last row keeps the `VISIBLE` value it receives at the start of the visibility section, while the win pair does not. So the helper handles two views only, its comment says so, and the win-or-bet check applies one computed value to the last row separately.

The bonus and refund condition is a chain of five `equals` calls split across two lines. Moving it into `isBonusOrRefund` gives the rule a name and leaves the binding code with a one-line question. I keep the same five constants and the same `equals` comparisons. A `switch` or an enum set would also read well, but the gain over a named predicate is small, and plain comparisons lean on nothing new about the type.

I leave the place of that override alone. It runs after the sign-based colouring and inside the branch for a present type id, so it must keep winning over the bet colour. I consider folding it into the earlier colour choice, but that choice only runs when the amount is present, whereas the override also sets the colour when the amount is null. The text is empty then, so nobody would notice, but keeping the order spares me from having to argue the point.

For the balance line, both branches build the same localized string and differ only in the number they format. I name the condition `isBalanceChanged` and choose between the two `formatCurrency` calls inside one `getString`. I keep two separate calls instead of first choosing a number, because a conditional over a boxed value and a sum would unbox the former and could select a different overload if `formatCurrency` has several. With 100.0 before and an amount of -5.0, a true flag formats 95.0 in both versions, and a false flag formats 100.0.

A local `binding` variable removes the repeated holder prefix, and a private `getColor` wraps the resource lookup. I stay with the one-argument lookup the code uses already. A compatibility helper or a theme-aware call might be the more modern choice, but it could resolve colours differently and has nothing to do with repetition. No new import is needed for any of this.

Splitting the whole binding into separate methods for amount, win and balance is the larger alternative. I decide against it because the amount, win and override steps depend on running in order, and the existing comments explain that order where it happens. Small helpers take out the noise while the sequence stays readable from top to bottom. Everything I introduce is private. The history activity constructs the adapter with itself and the locale utilities and then calls `setItems`, and both calls keep working as they are.

A test, if one is written, should bind rows and compare the final state of the views, not the number of setter calls, since that number drops for a negative amount with the flag false. Useful cases are a normal freegame bet and one commented "fake", a negative amount with the flag true and false, a win amount of 0 against a negative or missing one, and a type that is neither win nor bet. A negative refund should still end in the win colour.

Recycling deserves its own check, because a view that has shown one kind of row is reused for another. Binding a row without a type id and then a win row to the same holder should bring back the colon, the win field and its label. Binding a normal freegame bet after a win row should leave the last row visible while the amount and win pairs become invisible. Both outcomes follow from the same values being applied to the same views in each branch, so I expect no visible difference.

@@ -60,8 +60,9 @@
 
         final ApiCasinoHistory.Transaction item = items.get(position);
         String formattedDateTime = localeUtils.formatDate("dd.MM.yyyy HH:mm:ss", item.getDate());
-        historyViewHolder.binding.casinoHistoryDateTime.setText(formattedDateTime);
-        historyViewHolder.binding.casinoHistoryGame.setText(item.getGameDisplayName());
+        final ListRowCasinoHistoryBinding binding = historyViewHolder.binding;
+        binding.casinoHistoryDateTime.setText(formattedDateTime);
+        binding.casinoHistoryGame.setText(item.getGameDisplayName());
         CasinoTransactionType type = null;
         // Any throwable from the lookup is caught and the row falls back to the unknown type, so a
         // single unexpected id cannot break binding of the whole list.
@@ -75,84 +76,66 @@
         // A freegame bet whose comment is "fake" (any letter case) is shown with the freegame win
         // label and keeps its amount and win fields, unlike a normal freegame bet.
         boolean isFakeFreespins = type == CasinoTransactionType.bet_casino_freegame && FAKE.equalsIgnoreCase(item.getComment());
-        historyViewHolder.binding.casinoHistoryType.setText(isFakeFreespins ? context.getString(R.string.casino_transaction_win_casino_freegame) : type.getLocalizedName());
+        binding.casinoHistoryType.setText(isFakeFreespins ? context.getString(R.string.casino_transaction_win_casino_freegame) : type.getLocalizedName());
 
         // Views are recycled, so visibility set to GONE while binding an earlier row is reset here
         // before the branches below decide again.
-        historyViewHolder.binding.casinoHistoryWinLastRow.setVisibility(View.VISIBLE);
-        historyViewHolder.binding.colon.setVisibility(View.VISIBLE);
+        binding.casinoHistoryWinLastRow.setVisibility(View.VISIBLE);
+        binding.colon.setVisibility(View.VISIBLE);
         if (type == CasinoTransactionType.bet_casino_freegame && !isFakeFreespins) {
             // INVISIBLE rather than GONE keeps the row height the same as other rows.
-            historyViewHolder.binding.casinoHistoryAmountLabel.setVisibility(View.INVISIBLE);
-            historyViewHolder.binding.casinoHistoryAmount.setVisibility(View.INVISIBLE);
-            historyViewHolder.binding.casinoHistoryWinLabel.setVisibility(View.INVISIBLE);
-            historyViewHolder.binding.casinoHistoryWin.setVisibility(View.INVISIBLE);
+            setAmountVisibility(binding, View.INVISIBLE);
+            setWinVisibility(binding, View.INVISIBLE);
         } else {
-            historyViewHolder.binding.casinoHistoryAmountLabel.setVisibility(View.VISIBLE);
-            historyViewHolder.binding.casinoHistoryAmount.setVisibility(View.VISIBLE);
+            setAmountVisibility(binding, View.VISIBLE);
             if (item.getAmount() != null) {
-                historyViewHolder.binding.casinoHistoryAmount.setText(localeUtils.formatCurrency(item.getAmount()));
-                // Negative amounts get the bet colour only when the balance changed. When
-                // `getChangeBalance` is false, the neutral text colour set just below replaces it.
+                binding.casinoHistoryAmount.setText(localeUtils.formatCurrency(item.getAmount()));
                 if (item.getAmount() < 0) {
-                    historyViewHolder.binding.casinoHistoryAmount.setTextColor(context.getResources().getColor(R.color.casinoHistoryBet));
                     Timber.v("%s %s", item, position);
-                    if (!item.getChangeBalance()) {
-                        historyViewHolder.binding.casinoHistoryAmount.setTextColor(context.getResources().getColor(R.color.ticketHistoryText));
-                    }
-                } else {
-                    historyViewHolder.binding.casinoHistoryAmount.setTextColor(context.getResources().getColor(R.color.ticketHistoryText));
                 }
+                // Negative amounts get the bet colour only when the balance changed. Every other
+                // amount gets the neutral text colour.
+                boolean takesFromBalance = item.getAmount() < 0 && item.getChangeBalance();
+                binding.casinoHistoryAmount.setTextColor(getColor(takesFromBalance ? R.color.casinoHistoryBet : R.color.ticketHistoryText));
             } else {
-                historyViewHolder.binding.casinoHistoryAmount.setText(null);
+                binding.casinoHistoryAmount.setText(null);
             }
             if (item.getTransactionTypeID() != null) {
                 // A missing or negative win amount is shown as "-" in the neutral colour.
                 if (item.getWinAmount() != null && item.getWinAmount() >= 0) {
-                    historyViewHolder.binding.casinoHistoryWin.setTextColor(context.getResources().getColor(type.isWinTransaction() ? R.color.casinoHistoryWin : R.color.casinoHistoryWin));
-                    historyViewHolder.binding.casinoHistoryWin.setText(localeUtils.formatCurrency(item.getWinAmount()));
+                    binding.casinoHistoryWin.setTextColor(getColor(R.color.casinoHistoryWin));
+                    binding.casinoHistoryWin.setText(localeUtils.formatCurrency(item.getWinAmount()));
                 } else {
-                    historyViewHolder.binding.casinoHistoryWin.setText("-");
-                    historyViewHolder.binding.casinoHistoryWin.setTextColor(context.getResources().getColor(R.color.ticketHistoryText));
+                    binding.casinoHistoryWin.setText("-");
+                    binding.casinoHistoryWin.setTextColor(getColor(R.color.ticketHistoryText));
                 }
                 // The win field and its trailing row appear only for win or bet types. Every other
                 // known type hides all three.
-                if (type.isWinTransaction() || type.isBetTransaction()) {
-                    historyViewHolder.binding.casinoHistoryWin.setVisibility(View.VISIBLE);
-                    historyViewHolder.binding.casinoHistoryWinLabel.setVisibility(View.VISIBLE);
-                    historyViewHolder.binding.casinoHistoryWinLastRow.setVisibility(View.VISIBLE);
-                } else {
-                    historyViewHolder.binding.casinoHistoryWin.setVisibility(View.GONE);
-                    historyViewHolder.binding.casinoHistoryWinLabel.setVisibility(View.GONE);
-                    historyViewHolder.binding.casinoHistoryWinLastRow.setVisibility(View.GONE);
-                }
+                int winVisibility = type.isWinTransaction() || type.isBetTransaction() ? View.VISIBLE : View.GONE;
+                setWinVisibility(binding, winVisibility);
+                binding.casinoHistoryWinLastRow.setVisibility(winVisibility);
                 // Runs after the sign-based colouring above, so bonus and refund rows always show
                 // their amount in the win colour, even when it is negative.
-                if (type.equals(CasinoTransactionType.bonus_casino) || type.equals(CasinoTransactionType.bonus_casino_code) || type.equals(CasinoTransactionType.bonus_casino_loyalty) ||
-                        type.equals(CasinoTransactionType.refund_casino) || type.equals(CasinoTransactionType.bonus_casino_refund)) {
-
-                    historyViewHolder.binding.casinoHistoryAmount.setTextColor(context.getResources().getColor(R.color.casinoHistoryWin));
-
+                if (isBonusOrRefund(type)) {
+                    binding.casinoHistoryAmount.setTextColor(getColor(R.color.casinoHistoryWin));
                 }
             } else {
                 // With no type id there is no win column, so the separator colon is hidden as
                 // well.
-                historyViewHolder.binding.casinoHistoryWinLabel.setVisibility(View.GONE);
-                historyViewHolder.binding.casinoHistoryWin.setVisibility(View.GONE);
-                historyViewHolder.binding.colon.setVisibility(View.GONE);
+                setWinVisibility(binding, View.GONE);
+                binding.colon.setVisibility(View.GONE);
             }
         }
         if (item.getBalanceBefore() != null) {
             // `Boolean.TRUE.equals` treats a null flag as false. When the balance changed, the
             // balance after the transaction is shown, e.g. before 100.0 and amount -5.0 gives
             // 95.0. Otherwise the before value is shown unchanged.
-            if (Boolean.TRUE.equals(item.getChangeBalance()) && item.getAmount() != null) {
-                historyViewHolder.binding.casinoHistoryBalance.setText(context.getString(R.string.casino_history_balance, localeUtils.formatCurrency(item.getBalanceBefore() + item.getAmount())));
-            } else {
-                historyViewHolder.binding.casinoHistoryBalance.setText(context.getString(R.string.casino_history_balance, localeUtils.formatCurrency(item.getBalanceBefore())));
-            }
+            boolean isBalanceChanged = Boolean.TRUE.equals(item.getChangeBalance()) && item.getAmount() != null;
+            binding.casinoHistoryBalance.setText(context.getString(R.string.casino_history_balance, isBalanceChanged
+                    ? localeUtils.formatCurrency(item.getBalanceBefore() + item.getAmount())
+                    : localeUtils.formatCurrency(item.getBalanceBefore())));
         } else {
-            historyViewHolder.binding.casinoHistoryBalance.setText(null);
+            binding.casinoHistoryBalance.setText(null);
         }
 
         // The tag is rewritten on each bind so a recycled view never keeps the previous row's
@@ -176,6 +159,38 @@
         }
     }
 
+    /**
+     * Applies one visibility to the amount and its label.
+     */
+    private static void setAmountVisibility(ListRowCasinoHistoryBinding binding, int visibility) {
+        binding.casinoHistoryAmountLabel.setVisibility(visibility);
+        binding.casinoHistoryAmount.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the win amount and its label. The trailing row is left alone,
+     * because it stays visible in some rows that hide these two.
+     */
+    private static void setWinVisibility(ListRowCasinoHistoryBinding binding, int visibility) {
+        binding.casinoHistoryWinLabel.setVisibility(visibility);
+        binding.casinoHistoryWin.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the amount of this type is always shown in the win colour.
+     */
+    private static boolean isBonusOrRefund(CasinoTransactionType type) {
+        return type.equals(CasinoTransactionType.bonus_casino)
+                || type.equals(CasinoTransactionType.bonus_casino_code)
+                || type.equals(CasinoTransactionType.bonus_casino_loyalty)
+                || type.equals(CasinoTransactionType.refund_casino)
+                || type.equals(CasinoTransactionType.bonus_casino_refund);
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         ListRowCasinoHistoryBinding binding;
